The single-shop product list handles paging carelessly. Pulling to refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. Load-more advances the page even when the server returns nothing, so each later gesture asks for pages further past the end. A late response can land after a newer refresh and be treated as the wrong page. The title the caller passes in is read and then ignored. Paging should only advance on real data, and a failed refresh should keep the old rows. It should stop asking once the shop runs out, discard superseded responses, and show the caller's title until the shop's own title arrives.

Today all paging state sits in the shared `page` field. The refresh listener sets `page = 1`, clears `products`, notifies the adapter and calls `request()`. The load-more listener does `page += 1` and calls `request()`. `request()` reads `page` when it builds the `HttpManager.redShopList(page, shop_id)` body and the `page == 1` flag. It reads `page` again inside the callback, both to decide whether to set the title and, in `onFail`, to step it back by one. So the callback reads whatever value `page` holds when the response arrives, not the value the request was sent with.

That gap causes most of the trouble. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the list is cleared. If the page-3 response then arrives first, `onSuccess` sees `page == 1`, writes page 3's title into the bar, and appends page 3's rows to the freshly emptied list. The refresh's page-1 rows land after them. The failure path has the same flaw: a late `onFail` from an old load-more can decrement a `page` that a refresh has since reset.

The second problem is that refresh clears the rows up front. The comment says this is so the page-1 response starts a fresh list, which it does on success. On failure, `onFail` only stops the indicators, and the user is left looking at an empty list that had rows a moment ago.

The third problem is the end of data. When a load-more page comes back empty, the `data != null && data.size() > 0` check skips the append. But `page` has already been incremented and nothing brings it back, because only `onFail` rolls back. The next load-more asks for page 5, then 6, and so on, and each gesture is a pointless round trip. Finally, `title` is read from the `"activity_title"` extra in `onCreate` and never used, so the bar stays empty until page 1 answers.

I want `page` to mean the last page that actually loaded with rows, and I want each request to carry the page it asks for. So `request` takes a `final int requestPage`. The body uses `redShopList(requestPage, shop_id)`, the flag becomes `requestPage == 1`, and the callback compares `requestPage` rather than the field. Refresh calls `request(1)` and load-more calls `request(page + 1)`. `page` changes only inside `onSuccess`. Because nothing advances before a request, `onFail` has nothing to undo, and the `page -= 1` rollback goes away. The retry behaviour its comment describes still holds: if page 4 fails, `page` is still 3, so the next load-more asks for 4 again.

Capturing the page stops a response from misreading its own page, but it does not stop a superseded response from changing the list. For that I add a request counter. Every call does `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. I considered a boolean "refresh in flight" flag, but that only covers refresh overtaking load-more. A counter covers any overlap with one comparison. Dropping a stale callback without touching the indicators is safe, because the newer request's callback runs the same indicator cleanup: it stops the refresh indicator if `isRefreshing()` and the load indicator if `isLoading()`. That cleanup appears in both callbacks today, so I move it into a small `finishIndicators()` method and call it from each.

With refresh no longer clearing up front, the page-1 branch of `onSuccess` clears `products` itself, just before adding the new rows. That keeps the list-replacing meaning of refresh and moves it to the moment the data exists. The `notifyDataSetChanged()` in the refresh listener goes too, because nothing has changed at that point. The existing `setNewData(products)` call after the list is updated covers the redraw, and it still runs on every success with the same list instance.

For the end of data I add a `hasMore` flag, true at start. A page-1 success sets it to whether any rows came back. A later page that comes back empty sets it to false and leaves `page` alone. A later page with rows moves `page` to `requestPage`. The load-more listener checks the flag first. If it is false, it calls `finishLoadmore()` so the spinner the gesture started does not hang, and returns without a request. A successful refresh is the only way to turn it back on, which fits a shop whose catalogue may have grown. I thought about using a no-more-data mode in the refresh layout itself, but apart from the two listener setters the file only uses `finishRefresh`, `finishLoadmore`, `isRefreshing` and `isLoading` from that library. A plain field keeps me inside calls I know work here and keeps the logic in one visible place.

For the title, `onCreate` now shows the caller's `title` on the guide bar when `TextUtils.isEmpty(title)` is false. This needs an `android.text.TextUtils` import. The page-1 branch then prefers the response's `"title"`, falling back to the passed title when the response's is empty. So an empty server title no longer blanks a bar that already showed something useful. If both are empty the bar gets the same value it gets today.

Two worked cases. First, pages 1 to 3 are loaded and the user pulls to refresh, and the request fails. Today the list is already cleared, `page` is 1, `onFail` leaves it at 1, and the screen is empty. With the new lines the three pages of rows stay, `page` stays 3, and the indicator stops. Second, pages 1 and 2 are loaded, and page 3 comes back with an empty `"products"` array. Today `page` ends at 3, and the next gesture requests page 4. With the new lines `page` stays 2 and `hasMore` becomes false. The next gesture stops the load spinner without touching the network, and a later refresh that returns rows enables load-more again.

One edge case is a page-1 response with no rows. It now clears the list, so a shop that was emptied shows as empty after refresh, where appending would have kept stale rows. It also sets `hasMore` to false, so load-more cannot walk off into pages that do not exist. The startup call follows the same path as a refresh: `request(1)` before the listeners exist still passes true as post2's fourth argument, as the comment there says. The `shop_id` handling and the endpoint name stay exactly as they are, so the server sees the same requests for the same page numbers.

Several comments have to move with the code. The header describes refresh emptying the list and failures stepping `page` back. The `page` field's javadoc describes the old increment-and-rollback. The onCreate comment speaks of `page` already being 1. The load-more comment says the field is incremented before the request. The parse comment says an empty result leaves the list unchanged, which is no longer true on page 1. I rewrite each of them to describe the new flow.

A test should pin down these cases. A failed refresh keeps the earlier rows and `page`. An empty load-more page leaves `page` unchanged and makes the next load-more send nothing. A page-1 success after an empty tail enables load-more again. A load-more response that arrives after a newer refresh request changes neither the list nor the title. The bar shows the passed title before the first response and keeps it when the response's `"title"` is empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one shop, identified by the "shop_id" intent extra, by paging through the
- * "tbk.rs.shopDetail" endpoint. request() reads the shared page and shop_id fields. Refresh sets
- * page to 1 and empties the products list, and load-more increments page. Each success appends the
- * response's "products" array to the same list the adapter shows. On page 1 the response's "title"
- * is also written to the top guide bar. Failures step page back and stop whichever refresh or load
- * indicator is running.
+ * "tbk.rs.shopDetail" endpoint. request() is given the page it asks for and sends it with shop_id.
+ * Refresh asks for page 1 and load-more for the page after the last loaded one; page only advances
+ * when that page arrives with rows. A page-1 success replaces the products list, later successes
+ * append to it, and an empty later page stops further load-more until the next refresh. On page 1
+ * the response's "title" is written to the top guide bar, falling back to the title passed in.
+ * Responses of superseded requests are dropped, and failures stop whichever indicator is running.
  */
 package com.talvotia.redstore.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,20 @@
      */
     private long shop_id;
     /**
-     * Current page. Refresh sets it to 1, load-more adds one, and a failed load-more subtracts one
-     * again.
+     * Last page that loaded with rows. Refresh asks for page 1 and load-more asks for page + 1;
+     * the value only moves once the response for that page arrives.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, so further load-more gestures stop at once instead of
+     * asking for pages past the end. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private ActListRedShopProductBinding mBinding;
     private String title;
 
@@ -60,6 +72,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_list_red_shop_product);
         shop_id = ActivityManager.getLong(getIntent(), "shop_id", 0L);
         title = ActivityManager.getString(getIntent(), "activity_title");
+        // Shows the title passed by the caller until the page-1 response supplies the shop's own.
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.topGuideBar.setTitle(title);
+        }
 
         pickProductAdapter = new PickProductAdapter(R.layout.item_pick_product, products);
         // Same fixed source value 16 that ShopListActivity sets on its PickProductAdapter.
@@ -67,48 +83,67 @@
 
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(pickProductAdapter);
-        // The first page is requested before the listeners are attached. page is already 1 here,
-        // so post2 receives true as its fourth argument.
-        request();
+        // The first page is requested before the listeners are attached, so post2 receives true
+        // as its fourth argument.
+        request(1);
 
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Emptied before the refresh request so the page-1 response starts a fresh list
-                // instead of being appended to the old rows.
-                products.clear();
-                pickProductAdapter.notifyDataSetChanged();
-                request();
+                // The old rows stay on screen until page 1 arrives; the success handler replaces
+                // them then, and a failed refresh leaves them in place.
+                request(1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before request() so the call asks for the next page. The fourth
-                // argument to post2 becomes false.
-                page += 1;
-                request();
+                // Nothing past the last non-empty page is requested again.
+                if (!hasMore) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last loaded one. page itself only advances when that
+                // page arrives with rows, and the fourth argument to post2 becomes false.
+                request(page + 1);
             }
         });
     }
 
-    private void request() {
-        HttpManager.post2(this, "tbk.rs.shopDetail", HttpManager.redShopList(page, shop_id), page == 1, new CallBack() {
+    private void request(final int requestPage) {
+        final int seq = ++requestSeq;
+        HttpManager.post2(this, "tbk.rs.shopDetail", HttpManager.redShopList(requestPage, shop_id), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A later request has replaced this one; its own callback updates the list and
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = result.getJSONObject("data");
                 // Only the page-1 response sets the bar title, so later pages leave the title as
-                // it is.
-                if (page == 1) {
-                    mBinding.topGuideBar.setTitle(jsonObject.getString("title"));
+                // it is. An empty shop title keeps the one passed in.
+                if (requestPage == 1) {
+                    String shopTitle = jsonObject.getString("title");
+                    mBinding.topGuideBar.setTitle(TextUtils.isEmpty(shopTitle) ? title : shopTitle);
                 }
 
-                // Parses the "products" array into TKProductInfo rows. A null or empty result
-                // leaves the list unchanged.
+                // Parses the "products" array into TKProductInfo rows. Page 1 replaces the list,
+                // even when it is empty; a later page with rows is appended and becomes page, and
+                // a later empty page ends load-more without moving page.
                 List<TKProductInfo> data = JsonUtil.fromJsonArray(jsonObject.getJSONArray("products").toJSONString(), TKProductInfo.class);
-                if (data != null && data.size() > 0) {
+                boolean gotRows = data != null && data.size() > 0;
+                if (requestPage == 1) {
+                    products.clear();
+                    page = 1;
+                    hasMore = gotRows;
+                } else if (gotRows) {
+                    page = requestPage;
+                } else {
+                    hasMore = false;
+                }
+                if (gotRows) {
                     products.addAll(data);
                 }
 
@@ -116,31 +151,28 @@
                 // instance.
                 pickProductAdapter.setNewData(products);
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // Rolls back the load-more increment. For example, a failure while loading page 4
-                // leaves page at 3, so the next load-more retries page 4.
-                if (page > 1) {
-                    page -= 1;
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                // page only advances on success, so a failure while loading page 4 leaves page at
+                // 3 and the next load-more retries page 4. A failed refresh keeps the old rows.
+                finishIndicators();
             }
         });
     }
+
+    private void finishIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
 }
